The saved settings of the last comparison keep the System Codes scope as one string, while the query helpers take the scope as a list of codes. Every caller that restores a run therefore has to split and trim that string itself, and anything that records a run has to join the codes itself, with no agreed separator or handling of blank entries. The settings holder should offer the scope as a clean list of codes and accept one back, while the stored string and the existing getter and setter behave exactly as they do today.

Today the class is a plain holder for the settings of the most recent comparison. The scope of System Codes sits in `systemCodeScope` as a single `String`, and the field comment is frank about the cost: the query helpers take a `List<String>` scope, so a caller has to split the string before querying. The class javadoc also says the class has no behaviour beyond its getters and setters, so there is nowhere shared to put the split. Each place that restores a run has to do it on its own.

That is the gap I want to close. The scope is the one setting here whose stored form and working form differ. Connections are strings in both places, the modes are ints and `diffOnly` is a boolean. Only the scope changes shape between the database and the queries, so the conversion belongs to the class that holds it.

I don't want to change the stored form. `getLastRun` in the database helper fills the object through `setSystemCodeScope(rs.getString("last_systemscope"))`, and `updateLastRun` writes it back through `getSystemCodeScope()`. If the field became a list, both calls would break, and the column's contents would have to be re-encoded. So the raw getter and setter stay exactly as they are and still hand the string back untouched, null included. I add a list view on top of them. The database round trip sees no difference.

The other option the code points to is to leave the class alone and put a split helper next to the query helpers that take the list. That would keep the knowledge of the separator away from the object whose field uses it, and any code that builds a `LastRun` would still need a matching join somewhere else. Putting both directions in one class, with a public `SYSTEM_CODE_SEPARATOR`, keeps the split and the join from drifting apart.

For the separator I use a comma. The code that builds the scope string today probably joins codes with a comma, and that still has to be checked before anything relies on the list view. Because the separator is a public constant, fixing it is a one-line change if it turns out to differ. The split goes through `Pattern.quote`, so swapping in a character such as `|` or `.` would not quietly turn into a regular expression.

`getSystemCodeScopeList()` splits the stored string, trims each part and drops empty parts. It returns an unmodifiable list in stored order. A null scope gives `Collections.emptyList()`, so a run that never recorded a scope doesn't push a null check onto every caller. A blank string gives an empty list as well, because every part trims to nothing. Returning an unmodifiable list makes it clear that changing the list does not change the setting. Callers that want a different scope go through the setter.

`setSystemCodeScopeList(List<String>)` goes the other way. It trims each code, skips null or blank entries and joins the rest with the separator. A null list, or a list with no usable codes, sets the field to null. That matches the state of a run that was never scoped, rather than storing an empty string the reader would then have to tell apart from null. Duplicates are kept as given. Removing them would be a policy decision the setter has no grounds to make.

A code that itself contains the separator can't be stored safely. Joined in, it would come back as two codes. I throw an `IllegalArgumentException` that names the code, instead of storing a string that no longer round-trips. This is the only new way for the class to fail, and only the new list setter can raise it. The raw `setSystemCodeScope` still accepts any string.

Two small queries come with the list view. `hasSystemCodeScope()` tells whether at least one non-blank code is in scope. `containsSystemCode(String)` tells whether a given code is in scope, after trimming it and comparing exactly, so the match is case-sensitive, and a null code is simply not contained. I also add `addSystemCode(String)`, which appends a code when it isn't already present. It writes through the list setter, so the stored string comes out in its normalised form, and a code with the separator in it is rejected the same way.

An example. If the stored scope is "A, B,,C ", the present lines only give back that raw string, and each caller has to work out that it means three codes. With the new lines, `getSystemCodeScopeList()` gives [A, B, C], `hasSystemCodeScope()` is true, `containsSystemCode(" B")` is true, and `getSystemCodeScope()` still returns "A, B,,C " unchanged. Calling `addSystemCode("D")` on it stores "A,B,C,D". Calling `addSystemCode("B")` adds no code but still rewrites the stored scope to "A,B,C".

A second example covers the writing direction. `setSystemCodeScopeList` given the list "A", " B ", null and an empty string stores "A,B". Given a list that holds only a blank string, or given null, it stores null, and `getSystemCodeScopeList()` then gives an empty list. Given a list with the code "X,Y", it throws and leaves the previous scope in place, because the check runs before the field is assigned.

The comments have to follow. The class javadoc's claim of no behaviour beyond getters and setters will no longer be true, so I reword it to name the list view. The field comment about callers having to split the string becomes false, so it now says the string is joined by the separator and points to the list getter. The raw getter's javadoc mentions the joined form and that it may be null, and the raw setter's javadoc says the string is kept exactly as given. Three imports from `java.util` and one from `java.util.regex` come with this. No other file has to change, since every existing call keeps the same signature and result.

A test should pin down the following. A null scope and a blank scope both give an empty, unmodifiable list. Surrounding spaces and empty parts are dropped on the way out, and stored order is kept. Writing a list and reading it back gives the same codes. A null or all-blank list stores null. A code containing the separator throws and leaves the old value. `addSystemCode` does not duplicate an existing code. The raw getter returns the stored string byte for byte after any read through the list view, which guards the database round trip.

@@ -1,12 +1,21 @@
 package com.galtavo.application.udccompare.embeddeddb;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Holds the settings of the most recent comparison so they can be restored; it has no behaviour
- * beyond its getters and setters.
+ * Holds the settings of the most recent comparison so they can be restored. Beyond its getters and
+ * setters it only offers a list view of the System Codes scope, which is stored as one string.
  */
 public class LastRun {
+
+    /**
+     * Separator between the individual System Codes in the stored scope string.
+     */
+    public static final String SYSTEM_CODE_SEPARATOR = ",";
 
     private String leftConnection;
     /**
@@ -17,8 +26,9 @@
     private String rightConnection;
     private int rightMode;
     /**
-     * This is kept as a single string, unlike the List<String> scope the query helpers take, so a
-     * caller has to split it before querying.
+     * This is kept as a single string of codes joined by {@link #SYSTEM_CODE_SEPARATOR}, the form in
+     * which it is stored; {@link #getSystemCodeScopeList()} gives it as the List<String> scope the
+     * query helpers take, so callers do not have to split it themselves.
      */
     private String systemCodeScope;
     /**
@@ -105,16 +115,17 @@
     }
 
     /**
-     * Gets the System Codes scope.
-     *
-     * @return value of the system code scope
+     * Gets the System Codes scope as stored, with the codes joined by
+     * {@link #SYSTEM_CODE_SEPARATOR}.
+     *
+     * @return value of the system code scope, or null if it has never been set
      */
     public String getSystemCodeScope() {
         return systemCodeScope;
     }
 
     /**
-     * Sets the System Codes scope.
+     * Sets the System Codes scope as stored. The string is kept exactly as given.
      *
      * @param systemCodeScope the system code scope
      */
@@ -123,6 +134,85 @@
     }
 
     /**
+     * Gets the System Codes scope as a list, split on {@link #SYSTEM_CODE_SEPARATOR}. Each code is
+     * trimmed and empty entries are dropped, so a null or blank scope gives an empty list.
+     *
+     * @return unmodifiable list of the system codes in scope, in stored order
+     */
+    public List<String> getSystemCodeScopeList() {
+        return splitScope(systemCodeScope);
+    }
+
+    /**
+     * Sets the System Codes scope from a list. The codes are trimmed, null or blank entries are
+     * skipped and the rest are joined by {@link #SYSTEM_CODE_SEPARATOR}. A null list, or one with no
+     * usable codes, clears the scope to null.
+     *
+     * @param systemCodes the system codes in scope
+     * @throws IllegalArgumentException if a code contains the separator
+     */
+    public void setSystemCodeScopeList(List<String> systemCodes) {
+        if (systemCodes == null) {
+            this.systemCodeScope = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : systemCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SYSTEM_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("System Code must not contain '"
+                        + SYSTEM_CODE_SEPARATOR + "': " + trimmed);
+            }
+            cleaned.add(trimmed);
+        }
+        this.systemCodeScope = cleaned.isEmpty() ? null : String.join(SYSTEM_CODE_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether any System Code is in scope.
+     *
+     * @return true if the scope holds at least one non-blank code
+     */
+    public boolean hasSystemCodeScope() {
+        return !getSystemCodeScopeList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given System Code is in scope. The code is trimmed and compared exactly, so
+     * the match is case-sensitive.
+     *
+     * @param systemCode the system code to look for
+     * @return true if the code is in scope, false if it is not or is null
+     */
+    public boolean containsSystemCode(String systemCode) {
+        if (systemCode == null) {
+            return false;
+        }
+        return getSystemCodeScopeList().contains(systemCode.trim());
+    }
+
+    /**
+     * Adds a System Code to the scope unless it is already there. The stored scope is rewritten in
+     * its normalised form.
+     *
+     * @param systemCode the system code to add
+     * @throws IllegalArgumentException if the code contains the separator
+     */
+    public void addSystemCode(String systemCode) {
+        List<String> codes = new ArrayList<>(getSystemCodeScopeList());
+        if (systemCode != null && !codes.contains(systemCode.trim())) {
+            codes.add(systemCode);
+        }
+        setSystemCodeScopeList(codes);
+    }
+
+    /**
      * Gets diff only.
      *
      * @return value of diff only
@@ -175,4 +265,24 @@
     public void setLastRun(LocalDateTime lastRun) {
         this.lastRun = lastRun;
     }
+
+    /**
+     * Splits a stored scope string into its trimmed, non-empty codes.
+     *
+     * @param scope the stored scope, may be null
+     * @return unmodifiable list of codes, empty if there are none
+     */
+    private static List<String> splitScope(String scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : scope.split(Pattern.quote(SYSTEM_CODE_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
